TransferButtonState can only say whether the transfer button is enabled. While a transfer is being submitted, the screen has to either leave the button pressable, which invites a second submission, or show it as plainly disabled, which looks the same as an invalid amount. Let the state also express that a transfer is in progress, and let callers read that back. Such a button must never report itself as enabled. The distinction must survive parceling, count in equality and appear in the printed text. Existing ways of building the state, their printed text and the ints they parcel to must stay the same; one int not written so far may take on the new meaning.

The class holds a single boolean, enabled, and everything else follows from it: the text prints it, the parcel stores it as 1 or 0, and equality compares it. That covers a button that can be pressed and one that cannot, but not the time between the press and the outcome. A presenter that wants to block a second press can only pass false, and the result equals the state for a form that is not ready. Nothing downstream can tell the two apart to show progress, for example.

I want a second fact on the state, but not two independent booleans. A button that is enabled and in progress at once makes no sense here, because the point of progress is that the button must not be pressed again. The screen passes state.isEnabled() straight to the primary button, so if isEnabled is already false during progress, that call blocks the second press without being touched. The two-argument constructor therefore stores enabled only when no transfer is in progress. The one-argument constructor delegates with false for progress, so new TransferButtonState(true) still means an enabled, idle button.

The cost of that rule is that the caller's enabled argument is forgotten while progress lasts: (true, true) and (false, true) give the same state. I accept this, because the mapper and presenter build a fresh state from their inputs, so whoever ends the progress probably supplies the enabled value again. Keeping both raw values and combining them in the getter would allow two states that behave identically yet compare as different, which is worse for a view state.

Parceling needs the most care. Writing a second int would be the obvious route, but it lengthens what this class puts into the parcel, and TransferChangeViewState reads its button from that same parcel. A state saved in the one-int form would then be read past its end. Since only three combinations can exist, one int is enough: 0 for disabled, 1 for enabled and 2 for in progress. The number of ints stays at one, and both values written today keep their meaning.

The reader has to check for 2 before its general nonzero test, because today any nonzero int means enabled. Under the present lines, a parcel holding 2 gives an enabled button; under the new ones it gives a state with isEnabled false and isInProgress true. The present writer only ever produces 0 or 1, so no state written by this class changes meaning. A stray value such as -5 still reads as enabled. I name the value in a constant so that the writer and the reader cannot drift apart.

Equality must include the new flag. Without it, moving from disabled to in progress would compare as no change, and anything that skips equal states would probably never redraw. The extra comparison joins the existing condition, so the branch that returns false is the same one. Hashing can keep using enabled alone: equal states still hash equally, and the only effect is that disabled and in progress share a hash, which is harmless for a type with three values. The header comment has to say that equality and hashing now differ here.

For the text I mention progress only when it is true. An enabled state still prints TransferButtonState(isEnabled=true), exactly as now, while one built with (true, true) prints TransferButtonState(isEnabled=false, isInProgress=true). Printing the second flag every time would be more uniform, but it would alter the text of every existing state for no gain.

Tests should pin down that (true, true) reports not enabled and in progress, that it equals (false, true), and that it differs from both one-argument states. A round trip through a parcel should preserve all three states and consume exactly one int each, with 0, 1 and -5 read as they are today. The texts of the two existing states deserve a check as well. Showing a progress indicator remains a separate step for the screen, which can ask the state once a presenter supplies the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable flag, whether the transfer button is enabled, and carries it across Android
- * parcels. writeToParcel stores the flag as the int 1 or 0, and the nested StateCreator reads that
- * int back, treating any nonzero value as enabled. Equality and hashing depend on the flag alone,
- * and toString goes through dispatch to describe, which builds the text. The no-argument and byte
+ * Holds two immutable flags, whether the transfer button is enabled and whether a transfer is in
+ * progress, and carries them across Android parcels. A button in progress is never enabled, so
+ * writeToParcel stores a single int, 0 for disabled, 1 for enabled and 2 for in progress. The nested
+ * StateCreator reads that int back, treating any other nonzero value as enabled. Equality depends on
+ * both flags and hashing on the enabled flag alone, and toString goes through dispatch to describe,
+ * which builds the text. The no-argument and byte
  * constructors both produce a disabled state, and the static counters sequenceA and sequenceB are
  * shared by all instances and rewritten by most methods.
  */
@@ -26,7 +28,10 @@
     */
    public static final Parcelable.Creator<TransferButtonState> CREATOR = new StateCreator();
    private static int sequenceB;
+   // Parcel value of a button whose transfer is in progress; 0 and 1 stand for disabled and enabled.
+   private static final int PARCELED_IN_PROGRESS = 2;
    private final boolean enabled;
+   private final boolean inProgress;
 
    static {
       int next = sequenceA + 53;
@@ -50,7 +55,20 @@
    }
 
    public TransferButtonState(boolean enabled) {
-      this.enabled = enabled;
+      this(enabled, false);
+   }
+
+   /**
+    * A transfer in progress overrides the enabled argument, so the button cannot be pressed again
+    * until a state without progress replaces this one.
+    */
+   public TransferButtonState(boolean enabled, boolean inProgress) {
+      this.enabled = enabled && !inProgress;
+      this.inProgress = inProgress;
+   }
+
+   public final boolean isInProgress() {
+      return this.inProgress;
    }
 
    public final boolean isEnabled() {
@@ -71,7 +89,8 @@
    private static Object describe(Object[] args) {
       TransferButtonState state = (TransferButtonState) args[0];
       int zero = 2 % 2;
-      String text = new StringBuilder("TransferButtonState(isEnabled=").append(state.enabled).append(")").toString();
+      String suffix = state.inProgress ? ", isInProgress=true)" : ")";
+      String text = new StringBuilder("TransferButtonState(isEnabled=").append(state.enabled).append(suffix).toString();
       int next = sequenceB + 53;
       sequenceA = next % 128;
       if (next % 2 == 0) {
@@ -87,7 +106,12 @@
       sequenceA = next % 128;
       int parity = next % 2;
       Preconditions2.checkNotNull(parcel, "");
-      int value = this.enabled ? 1 : 0;
+      int value;
+      if (this.inProgress) {
+         value = PARCELED_IN_PROGRESS;
+      } else {
+         value = this.enabled ? 1 : 0;
+      }
       if (parity == 0) {
          parcel.writeInt(value);
          int crash = 78 / 0;
@@ -131,7 +155,7 @@
          return false;
       } else {
          TransferButtonState state = (TransferButtonState) other;
-         if (this.enabled != state.enabled) {
+         if (this.enabled != state.enabled || this.inProgress != state.inProgress) {
             int next = sequenceB + 11;
             sequenceA = next % 128;
             if (next % 2 == 0) {
@@ -225,8 +249,8 @@
       }
 
       /**
-       * Reads the single int written by writeToParcel; 0 gives a disabled state and any other
-       * value, such as 1 or -5, an enabled one.
+       * Reads the single int written by writeToParcel; 0 gives a disabled state, 2 one in progress
+       * and any other value, such as 1 or -5, an enabled one.
        */
       private static TransferButtonState fromParcel(Parcel parcel) {
          int zero = 2 % 2;
@@ -234,8 +258,12 @@
          sequenceA = next % 128;
          int parity = next % 2;
          Preconditions2.checkNotNull(parcel, "");
+         int value = parcel.readInt();
+         if (value == PARCELED_IN_PROGRESS) {
+            return new TransferButtonState(false, true);
+         }
          boolean enabled;
-         if (parcel.readInt() != 0) {
+         if (value != 0) {
             enabled = true;
          } else {
             int later = sequenceB + 71;
